The salary screen tests repeat the same steps again and again, written out in full each time. Every test creates and signs in a company by hand. The "pull while offline, expect the network toast, pull again online" sequence appears twice, once per list screen. Reaching into a row's pay button and typing into the password group appear in more than one place, and so does opening the people screen by table id. Written this way, the copies can drift apart without anyone noticing. The tests should read as the scenarios they check, with every existing check kept exactly as strict as it is.

The test class drives three salary screens through the backend replacement. Its helpers are thin. list() casts a view to a ViewGroup, cell() reads a TextView out of a row by child index, and payButton() reads the pay button's text. pay() taps a row's pay button, opens the password screen, checks its title, types the password and submits. Anything beyond that is written inline in each test, and much of it is written more than once.

The most obvious repetition is the opening of every test: Backend.newCompany("pwd123") followed by Backend.signIn(a). It appears in all four tests, and the account is always used only after it is signed in. The single exception is the second company in tableRowShowsItsPeople. That one is deliberately not signed in, because the point there is that the first company is still the active one. I want one helper that returns a new signed-in account. I will leave the "other" company as a bare newCompany call so the contrast stays visible.

The second repetition matters more, because it is the heart of a regression check. Both salaryTablesWithStateAndPages and tableRowShowsItsPeople run the same six steps. Each goes offline, pulls up, expects "网络连接错误!", goes back online, pulls up again and settles. The two copies differ only in which activity's onPullUpToRefresh(null) they call. If someone later tightens the check in one place, for example by settling before the toast or by checking the row count between the pulls, the other copy silently stays weaker. The only type SalaryActivity and SalaryPeopleListActivity share that the file names is Activity, which does not declare onPullUpToRefresh. So the natural way to share the sequence is to hand the helper the pull as a Runnable, () -> salary.onPullUpToRefresh(null). The file already passes a lambda to Backend.until, so this is in keeping with its style. Both salary and many are assigned once, so they are effectively final and can be captured.

Third, the password entry. pay() casts the second child of R.id.pay_psd_psd to an EditText, sets the text and clicks R.id.pay_psd_bt_submit. The end of payChecks does exactly the same thing by hand for the "again" screen, which is started directly from the first screen's intent. The comment explaining why child 1 is the EditText lives only inside pay(), so the second copy carries the magic index with no explanation at all. I will pull the two lines into a submit step. pay() and the "again" case both use it, and the comment moves with it.

Fourth, the pay button tap. pay() starts with list(salary, R.id.salary_recylerview).getChildAt(row).findViewById(R.id.salary_bt_send).performClick(). payChecks repeats that chain for row 0 in the no-password case. That case cannot use pay(), because it expects MobileVerActivity rather than the password screen. A tapPay step shared by both removes the copy. Its doc comment is the natural home for the warning that a click on the row itself opens the people list instead. The row tap in tableRowShowsItsPeople is deliberately different and stays as it is.

Fifth, the salary list accessors. salaryTablesWithStateAndPages spells out cell(salary, R.id.salary_recylerview, 0, ...) and list(salary, R.id.salary_recylerview).getChildCount() over and over, and payButton() repeats the same list id. Two small helpers, one for a salary row cell and one for the attached row count, make those assertions read as what they mean. Both keep the "child index, not data position" caveat that cell() documents. The people list checks use a different list id and appear only a few times, so I leave them on cell() and list() directly. Adding a second family of accessors for them would be more indirection than it saves.

Sixth, the people screen opened by id. tableRowShowsItsPeople twice builds new Intent().putExtra("id", table.saiId) and starts SalaryPeopleListActivity with it. Once it is for the six-person table and once for the other company's table. The comment that the screen takes the table id from the "id" extra explains only the first. A helper that takes a StaffRoutes.Table and starts the screen on it captures that fact once. putExtra still receives saiId with whatever static type it has today, so the same overload is chosen.

I considered folding the no-password tap into pay() behind a flag, or making pay() return null when no password screen opens. Both would hide the assertion that matters in that case, namely which activity comes next and with which action. Small single-purpose steps keep each test's expectations in the test body. I also considered a shared base with a generic "pull until N rows" loop. That would change what is checked, because the current tests pin down exactly one failed pull followed by exactly one good pull. The Runnable helper reproduces that sequence and nothing more.

Ordering has to stay exactly as it is. In the retry helper the calls run in the original order: offline(true), pull, toast, offline(false), pull, settle. The row count assertion still follows in the test. When the six-person people screen opens, the table is still created through staff().addSalaryTable before the activity starts, because the argument is evaluated before the helper starts the activity. In the "again" case, ShadowToast.reset() still runs before the second screen starts, and submit is called only after Backend.start returns.

Now trace one example through both versions. In salaryTablesWithStateAndPages there are six tables and a page size of five. Today the test asserts 5 rows, runs the six inline retry lines, then asserts 6 rows with "2026年6月工资" at row 5 and "已   发" on its button. With the new helpers the test asserts salaryRows(salary) equals 5 and calls the retry helper with the salary pull. Then it asserts salaryRows(salary) equals 6, salaryCell(salary, 5, R.id.salary_witch) equals "2026年6月工资", and payButton(salary, 5) equals "已   发". The same views are read with the same ids and indexes. If the app wrongly advanced its page counter on the failed pull, the second pull would ask for an empty third page. The count would then stay at 5 and the assertion would fail exactly as it does now.

A second example is the repeated payment in payChecks. The balance goes from 20000 to 10000 after the first payment. The test then starts PayPsdActivity again with first.getIntent() and submits "135790". Before and after the change the same EditText receives the text and the same button is clicked. The test still expects "余额不足,发放失败!", a balance of 10000 and one record. Only the two typing-and-clicking lines become one call.

Checked exceptions need care. pay() declares no throws, yet it calls Backend.settle, next, text and click. So a submit step and a tapPay step built from those calls need no throws clause either. Backend.newCompany, signIn, start, offline and toast appear only in methods declared throws Exception. The helpers that call them will declare throws Exception too, so I assume nothing about their signatures. onPullUpToRefresh is called inside the Runnable. It is a refresh-listener callback and probably declares no checked exception, so the lambda compiles. That is worth confirming when compiling.

Every comment that describes a moved step has to follow it or be reworded. pay()'s comment about the button click moves to tapPay. The EditText comment moves to submit. The "id" extra comment becomes the helper's doc, and the test line is reworded to say the screen is opened directly on the table. The comments in salaryTablesWithStateAndPages about the failed pull and the page counter still describe what happens, so they stay beside the call.

No assertion is removed or loosened, and no message text, amount or index changes. The title check on the password screen stays inside pay(). The "again" screen still gets no title check, as today. The restructuring is purely about the tests expressing their scenarios once and sharing the mechanics.

@@ -46,6 +46,13 @@
         return Backend.server().staff;
     }
 
+    /** A new company with the login password pwd123, already signed in. */
+    private static Store.Account signedInCompany() throws Exception {
+        Store.Account a = Backend.newCompany("pwd123");
+        Backend.signIn(a);
+        return a;
+    }
+
     /** A table of two people: 5000+300+200 and 4000+0+500, 10000.00 in all. */
     private static StaffRoutes.Table table(Store.Company c, String name) throws Exception {
         return staff().addSalaryTable(c, name, new Pay("李四", Backend.randomPhone(), 5000, 300, 200),
@@ -69,28 +76,72 @@
      * once paid.
      */
     private static String payButton(Activity salary, int row) {
-        return cell(salary, R.id.salary_recylerview, row, R.id.salary_bt_send);
+        return salaryCell(salary, row, R.id.salary_bt_send);
+    }
+
+    /** A TextView of a salary table row, by child index like cell(). */
+    private static String salaryCell(Activity salary, int row, int id) {
+        return cell(salary, R.id.salary_recylerview, row, id);
+    }
+
+    /** The number of salary table rows currently attached as children of the list. */
+    private static int salaryRows(Activity salary) {
+        return list(salary, R.id.salary_recylerview).getChildCount();
+    }
+
+    /**
+     * Taps a row's 发工资. The click must go to the button inside the row; a click on the row
+     * itself opens the people list instead.
+     */
+    private static void tapPay(Activity salary, int row) {
+        list(salary, R.id.salary_recylerview).getChildAt(row).findViewById(R.id.salary_bt_send).performClick();
+    }
+
+    /**
+     * Types the password into an open password screen and submits. The password goes into the
+     * second child of the password group, which is the EditText; the caller reads the result
+     * from the toast and from whether the screen finished.
+     */
+    private static void submit(PayPsdActivity psd, String password) {
+        ((EditText) list(psd, R.id.pay_psd_psd).getChildAt(1)).setText(password);
+        Backend.click(psd, R.id.pay_psd_bt_submit);
     }
 
     /** Taps a row's 发工资 and, when the password screen opens, types the password and submits. */
     private static PayPsdActivity pay(SalaryActivity salary, int row, String password) {
-        // The click must go to the button inside the row; a click on the row itself opens the
-        // people list instead.
-        list(salary, R.id.salary_recylerview).getChildAt(row).findViewById(R.id.salary_bt_send).performClick();
+        tapPay(salary, row);
         Backend.settle();
         PayPsdActivity psd = Backend.next(salary, PayPsdActivity.class);
         assertEquals("验证支付密码", Backend.text(psd, R.id.pay_psd_title));
-        ((EditText) list(psd, R.id.pay_psd_psd).getChildAt(1)).setText(password);
-        // The password was set on the second child of the password group, which is the EditText;
-        // the caller reads the result from the toast and from whether psd finished.
-        Backend.click(psd, R.id.pay_psd_bt_submit);
+        submit(psd, password);
         return psd;
+    }
+
+    /**
+     * Pulls up once while offline and expects the network error toast, then pulls up again
+     * online and lets it settle. The caller checks that the retried pull brought the page that
+     * failed.
+     */
+    private static void pullUpAfterFailure(Runnable pullUp) throws Exception {
+        Backend.offline(true);
+        pullUp.run();
+        Backend.toast("网络连接错误!");
+        Backend.offline(false);
+        pullUp.run();
+        Backend.settle();
+    }
+
+    /**
+     * Opens the people screen directly on a table. The screen takes the table id from the "id"
+     * extra, so no row has to be tapped.
+     */
+    private static SalaryPeopleListActivity openPeople(StaffRoutes.Table t) throws Exception {
+        return Backend.start(SalaryPeopleListActivity.class, new Intent().putExtra("id", t.saiId));
     }
 
     @Test
     public void salaryTablesWithStateAndPages() throws Exception {
-        Store.Account a = Backend.newCompany("pwd123");
-        Backend.signIn(a);
+        Store.Account a = signedInCompany();
         StaffRoutes.Table paid = table(a.company, "2026年6月工资");
         // Status "2" marks the June table as paid; it is added first, so it is the oldest and
         // sorts last.
@@ -102,38 +153,32 @@
         }
         SalaryActivity salary = Backend.start(SalaryActivity.class, null);
         // Six tables but five rows, so the first page holds five.
-        assertEquals(5, list(salary, R.id.salary_recylerview).getChildCount());
-        assertEquals("2026年11月工资", cell(salary, R.id.salary_recylerview, 0, R.id.salary_witch));
-        assertEquals("10000.00", cell(salary, R.id.salary_recylerview, 0, R.id.salary_sum));
+        assertEquals(5, salaryRows(salary));
+        assertEquals("2026年11月工资", salaryCell(salary, 0, R.id.salary_witch));
+        assertEquals("10000.00", salaryCell(salary, 0, R.id.salary_sum));
         // A table's time is its creation time, so today's date is expected.
         assertEquals(DateUtils.getDateString(System.currentTimeMillis()),
-                cell(salary, R.id.salary_recylerview, 0, R.id.salary_time));
+                salaryCell(salary, 0, R.id.salary_time));
         assertEquals("发工资", payButton(salary, 0));
         // a failed page is asked for again on the next pull
-        Backend.offline(true);
         // If the failed pull had moved the page counter on, the next pull would ask for an empty
         // third page and the June table would never appear.
-        salary.onPullUpToRefresh(null);
-        Backend.toast("网络连接错误!");
-        Backend.offline(false);
-        salary.onPullUpToRefresh(null);
-        Backend.settle();
-        assertEquals(6, list(salary, R.id.salary_recylerview).getChildCount());
-        assertEquals("2026年6月工资", cell(salary, R.id.salary_recylerview, 5, R.id.salary_witch));
+        pullUpAfterFailure(() -> salary.onPullUpToRefresh(null));
+        assertEquals(6, salaryRows(salary));
+        assertEquals("2026年6月工资", salaryCell(salary, 5, R.id.salary_witch));
         // Row 5 is the June table with status "2", so its button shows the paid text.
         assertEquals("已   发", payButton(salary, 5));
         // Pull-down reloads from page one and replaces the rows, which brings the count back from
         // six to five.
         salary.onPullDownToRefresh(null);
         Backend.settle();
-        assertEquals(5, list(salary, R.id.salary_recylerview).getChildCount());
+        assertEquals(5, salaryRows(salary));
         assertEquals(View.GONE, salary.findViewById(R.id.salary_empty).getVisibility());
     }
 
     @Test
     public void tableRowShowsItsPeople() throws Exception {
-        Store.Account a = Backend.newCompany("pwd123");
-        Backend.signIn(a);
+        Store.Account a = signedInCompany();
         table(a.company, "2026年11月工资");
         SalaryActivity salary = Backend.start(SalaryActivity.class, null);
         // A tap on the row itself, not its pay button, opens this table's people list.
@@ -157,16 +202,9 @@
         for (int i = 0; i < 6; i++) {
             six[i] = new Pay("员工" + i, Backend.randomPhone(), 1000, 0, 0);
         }
-        // The people screen takes the table id from the "id" extra, so it can be opened directly
-        // without going through a row.
-        Intent big = new Intent().putExtra("id", staff().addSalaryTable(a.company, "大表", six).saiId);
-        SalaryPeopleListActivity many = Backend.start(SalaryPeopleListActivity.class, big);
-        Backend.offline(true);
-        many.onPullUpToRefresh(null);
-        Backend.toast("网络连接错误!");
-        Backend.offline(false);
-        many.onPullUpToRefresh(null);
-        Backend.settle();
+        // The people screen is opened directly on the new table, without going through a row.
+        SalaryPeopleListActivity many = openPeople(staff().addSalaryTable(a.company, "大表", six));
+        pullUpAfterFailure(() -> many.onPullUpToRefresh(null));
         // All six rows are present only if the second page was asked for again after the failed
         // pull.
         assertEquals(6, list(many, R.id.recylerview).getChildCount());
@@ -175,16 +213,14 @@
         Store.Account other = Backend.newCompany("pwd123");
         // The table belongs to a second company while the first one is still signed in, so the
         // list comes back empty and the empty view shows.
-        Intent intent = new Intent().putExtra("id", table(other.company, "别家工资").saiId);
-        SalaryPeopleListActivity none = Backend.start(SalaryPeopleListActivity.class, intent);
+        SalaryPeopleListActivity none = openPeople(table(other.company, "别家工资"));
         assertEquals(0, list(none, R.id.recylerview).getChildCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void payTableWithThePaymentPassword() throws Exception {
-        Store.Account a = Backend.newCompany("pwd123");
-        Backend.signIn(a);
+        Store.Account a = signedInCompany();
         // With a payment password set and a balance of 12000, the 10000.00 table can be paid,
         // leaving 12000 - 10000 = 2000.
         a.company.payPassword = "135790";
@@ -213,15 +249,14 @@
 
     @Test
     public void payChecks() throws Exception {
-        Store.Account a = Backend.newCompany("pwd123");
-        Backend.signIn(a);
+        Store.Account a = signedInCompany();
         // One cent below the 10000.00 total.
         a.company.balance = 9999.99;
         StaffRoutes.Table t = table(a.company, "2026年11月工资");
         SalaryActivity salary = Backend.start(SalaryActivity.class, null);
 
         // no payment password yet: off to set one
-        list(salary, R.id.salary_recylerview).getChildAt(0).findViewById(R.id.salary_bt_send).performClick();
+        tapPay(salary, 0);
         // With no payment password, the tap opens the verification screen with the set-password
         // action instead of the password screen.
         Backend.toast("您还没有设置支付密码,请先设置!");
@@ -254,8 +289,7 @@
         // cover it, yet the payment is refused with the same insufficient-balance toast and
         // balance and record count do not change.
         PayPsdActivity again = Backend.start(PayPsdActivity.class, first.getIntent());
-        ((EditText) list(again, R.id.pay_psd_psd).getChildAt(1)).setText("135790");
-        Backend.click(again, R.id.pay_psd_bt_submit);
+        submit(again, "135790");
         Backend.toast("余额不足,发放失败!");
         assertEquals(10000, a.company.balance, 0.001);
         assertEquals(1, a.company.records.size());
